An expected activity's config-change flags have to equal what the manifest declares, bit for bit. An app that lists every required flag and adds one of its own, say for its own keyboard handling, fails the check, and the message then lists required flags that are already there. We want a way to say, per expected activity, that additional flags are acceptable as long as every required one is declared. For such an activity the message should name only the flags really missing. Activities that don't ask for this must keep the exact comparison and today's message.

The check adds the entries of configChanges into sumConfigChange and compares that sum with activity.configChanges using a plain inequality. Anything other than the identical number is a mismatch, so one extra bit in the manifest counts as much as a missing one. The comment above the sum says so openly: the manifest may not declare extra flags either. That is a deliberate rule, but there is no way to relax it for an activity where an additional flag does no harm.

Take an activity that expects 128 and 1024, so the sum is 1152. If the manifest also declares keyboardHidden, which is 32, activity.configChanges is 1184. Today 1152 differs from 1184 and the mismatch branch is entered. The loop there appends a name for every entry of configChanges, so the text asks for orientation and screenSize, both of which the manifest has. The reader is sent looking for something that is not missing, and nothing points at the extra flag that caused the failure.

I don't want to loosen the comparison for everyone. Some activities may well rely on handling no other configuration change, and an integration that fails today would silently start to pass. So the exact comparison stays the default, and the relaxed one is switched on for a single expected activity. The state is one boolean beside configChanges, false unless someone asks for it.

The expected activities are built inline, as constructor calls inside an array that getNeededActivities returns. A void setter would force each of those entries into a local variable first. Another constructor argument would work, but a bare true at the end of such a call says little to a reader. A method named allowExtraConfigChanges that sets the boolean and returns the same object can follow the constructor call directly inside the array and explains itself. The existing constructor calls need no change.

For the relaxed comparison I could test whether activity.configChanges contains the bits of sumConfigChange. With distinct flags that is correct, but a sum is not a union: an array holding 128 twice sums to 256, and the test would then demand an unrelated bit. Testing each entry on its own avoids this, and the message needs the same test anyway. A small helper that checks (declaredFlags & flag) == flag serves both, so the verdict and the listed names cannot disagree. The exact path keeps using the sum, so its results stay as they are, including for an array with a repeated entry.

With the option on, the first example passes: 1184 contains 128 and it contains 1024. If the manifest declares 160 instead, orientation plus keyboardHidden, then 128 is found but 160 & 1024 is 0, so it is still a mismatch. The loop skips 128 and appends only the name for 1024. Without the option, 160 fails as it does now and both names are listed.

A null array must keep skipping the check. The relaxed comparison walks configChanges, so the null test has to come before it in the condition, where today it comes second. An empty array sums to 0: by default the activity must then declare no flags at all, while with the option any value is accepted, which is the natural reading of requiring nothing. The comment above the sum describes only the exact rule, so it has to mention the other one too.

Tests should pin the default first: an expected 1152 against 1152 passes this comparison, and against 1184 it fails. With the option, 1184 passes, 160 fails, and the failure text leaves out the name for 128. A null array together with the option should behave just like a null array without it, and a repeated entry such as 128 twice should accept a declared 128 once the option is on. The text tests probably need the names behind getConfigChangeName set up first, which still has to be checked.

@@ -14,6 +14,8 @@
 public class APManifestActivity {
 	private int launchMode = 0;
 	private int[] configChanges = null;
+	// false means that the manifest must declare exactly the flags in configChanges
+	private boolean extraConfigChangesAllowed = false;
 	private ArrayList<String> configChangeNames;
 	private String pendingConfigName;
 	String name;
@@ -45,21 +47,27 @@
 
 			boolean activityOk = true;
 
-			// The flags are summed into one mask and compared for exact equality, so the manifest
-			// may not declare extra flags either. For example, orientation (128) plus screenSize
-			// (1024) gives 1152, and the activity's configChanges must be exactly 1152. A null
-			// array skips this check.
+			// The flags are summed into one mask. By default it is compared for exact equality, so
+			// the manifest may not declare extra flags either. For example, orientation (128) plus
+			// screenSize (1024) gives 1152, and the activity's configChanges must be exactly 1152.
+			// After allowExtraConfigChanges each flag only has to be among the declared ones. A
+			// null array skips this check.
 			int sumConfigChange = 0;
 			for (int i = 0; configChanges != null && i < configChanges.length; i++) {
 				sumConfigChange += configChanges[i];
 			}
 
-			if (sumConfigChange != activity.configChanges
-					&& configChanges != null) {
+			if (configChanges != null
+					&& !configChangesMatch(sumConfigChange, activity.configChanges)) {
 				String errorString = "Activity " + activity.name
 						+ " need to contain ConfigChange = ";
 
 				for (int i = 0; i < configChanges.length; i++) {
+					// When extra flags are allowed, only the missing ones are worth naming.
+					if (extraConfigChangesAllowed
+							&& containsFlag(activity.configChanges, configChanges[i])) {
+						continue;
+					}
 					// getConfigChangeName reads a static map that the APManifestChecker
 					// constructor fills.
 					errorString += APManifestChecker
@@ -83,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Lets the manifest declare more config-change flags for this activity than the expected
+	 * ones. Every expected flag must still be declared.
+	 *
+	 * @return this object, so that the call can directly follow the constructor
+	 */
+	public APManifestActivity allowExtraConfigChanges() {
+		extraConfigChangesAllowed = true;
+		return this;
+	}
+
+	private boolean configChangesMatch(int expectedMask, int declaredFlags) {
+		if (!extraConfigChangesAllowed) {
+			return expectedMask == declaredFlags;
+		}
+		for (int i = 0; i < configChanges.length; i++) {
+			if (!containsFlag(declaredFlags, configChanges[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsFlag(int declaredFlags, int flag) {
+		return (declaredFlags & flag) == flag;
+	}
+
 	public String getName() {
 		return name;
 	}
